The Pages KV bindings dialog has no way back once someone starts editing. If a binding is removed by mistake, the only way out is to cancel the whole dialog and open it again, or to re-enter the binding by hand.

Let the user return to the bindings as they were loaded without leaving the dialog. Since this discards work, first show which bindings will come back and which will go, and ask for confirmation. If nothing differs, just say so. When the project detail failed to load, do not offer this at all. Applying and cancelling stay as they are.

The dialog keeps two lists. `tempKvBindings` is the working copy that the remove handler and the add-binding dialog change, and `originalKvBindings` holds what was loaded. Today the second list has one purpose: the positive button hands both to `fragment.applyKvBindingsToPages`. The data needed to undo an editing session is therefore already in memory while the dialog is open, but the user has only "应用配置" and "取消", and both close the dialog.

The natural place for this is the neutral button, which the builder leaves unused. A button listener given to the builder always dismisses the dialog after it runs, which is exactly what I don't want here. So I register the button with a null listener, show the dialog, and then set a click listener on the button view obtained through `getButton`. That replaces the dismissing behaviour for this button only; the positive and negative buttons keep theirs. `AlertDialog` is already imported for the loading dialog, so the button constant comes for free.

Restoring has to refill `tempKvBindings` in place with `clear` and `addAll`. Swapping in a fresh list would look tidier, but the handlers and the positive button all work on this one list object, and a new one would leave them editing or applying stale data. Copying from `originalKvBindings` only reads it, so the rule that it must not change after loading still holds. The header comment should say that the neutral button now depends on that rule too. After the refill I call `fragment.updateKvDialogBindingsUI` with the same three arguments used for the initial state. It probably hands the list to the adapter as well as toggling the views; that is worth checking, because an adapter that diffs against the same list instance could miss the change.

One tap that wipes several edits would trade one accident for another, so I want a confirmation first. A bare "are you sure" tells the user little, and the two lists make a precise message cheap. Entries in the loaded list that the working list lacks will come back; entries in the working list that the loaded list lacks will go. A binding whose namespace was changed under the same name appears in both groups, once with each title, which is an honest description of what happens to it.

Take a loaded list of `CACHE -> cache-prod` and `SESSIONS -> sessions-prod`, where the user removes `SESSIONS` and adds `LOGS -> logs-prod`. Under the present code, getting `SESSIONS` back means cancelling or adding it again by hand. With the new button the confirmation reads "重新加入: SESSIONS -> sessions-prod" and "撤销添加: LOGS -> logs-prod". Confirming leaves the working list with `CACHE` and `SESSIONS` in their loaded order, and pressing "应用配置" then passes two equal lists. Declining the confirmation leaves the edits alone and the dialog open.

For the comparison, a plain `==` on the lists would be too strict: removing `CACHE` and adding it back with the same title moves it to the end, and the user would be asked to confirm a change with nothing to list. Set subtraction is too loose the other way, since a second identical `CACHE` entry would vanish from the comparison. Folding one list over the other with `minus` on a single element drops one equal entry at a time, so a reordered list counts as unchanged and a duplicate still shows up as an addition. The add dialog probably prevents duplicates, but the comparison shouldn't lean on that. When both results are empty, a short toast says that nothing was changed.

The failed load needs care. For any result other than `Resource.Success` both lists stay empty and the dialog still opens. A restore there would claim to return to the loaded bindings when none were ever loaded, and would only erase what the user just added. So the neutral button gets its text only on success. Without text the dialog keeps that button hidden, which makes it harmless to attach the click listener in every case. A successful load of an environment with no bindings is different: empty is the true loaded state, so restoring to it makes sense and the button is offered.

I did consider disabling the button until something differs. That would need a hook into every removal and addition, and those go through handlers built elsewhere, so it would spread a small feature over several classes. Comparing at the moment of the tap gives the user the same information and stays in one place.

A test should pin down that the dialog is still showing after a restore, that the working list then equals the loaded list, and that `originalKvBindings` is untouched. It should also cover declining the confirmation, the reordered list that yields only the toast, a changed namespace title that yields two lines, and a failed load with no visible neutral button.

@@ -3,11 +3,13 @@
  * environment's KV bindings into two lists, and shows a dialog for editing them. tempKvBindings is
  * the working copy: the remove handler, the add-binding dialog and the refresh action all read or
  * change it. originalKvBindings keeps the bindings as they were loaded. The positive button passes
- * both lists to fragment.applyKvBindingsToPages, so the original list must not change after
- * loading.
+ * both lists to fragment.applyKvBindingsToPages, and the neutral button refills tempKvBindings
+ * from the original list, so the original list must not change after loading. The refill happens
+ * in place, because the handlers all hold the same tempKvBindings object.
  */
 package com.talnotec.upworker.feature.pages
 
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,10 +39,10 @@
         dialogBinding.projectNameText.text = "项目名称: ${project.name} (${envName}环境)"
 
         val tempKvBindings = mutableListOf<Pair<String, String>>() // 显示用的binding名称->命名空间标题
-        val originalKvBindings = mutableListOf<Pair<String, String>>() // 加载时的原始绑定，应用配置时与修改后的绑定对比
+        val originalKvBindings = mutableListOf<Pair<String, String>>() // 加载时的原始绑定，应用配置时与修改后的绑定对比，也用于恢复
 
         // For any result other than Success, both lists stay empty, and the dialog still opens
-        // with no existing bindings.
+        // with no existing bindings and without the restore button.
         if (projectResult is Resource.Success) {
             // Only the exact string "production" selects the production config; every other
             // environment value reads the preview config.
@@ -77,12 +79,51 @@
         // 初始化KV绑定对话框UI状态
         fragment.updateKvDialogBindingsUI(dialogBinding, tempAdapter, tempKvBindings)
 
-        MaterialAlertDialogBuilder(fragment.requireContext())
+        val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
             .setView(dialogBinding.root)
             .setPositiveButton("应用配置") { _, _ ->
                 fragment.applyKvBindingsToPages(account, project, environment, originalKvBindings, tempKvBindings)
             }
             .setNegativeButton("取消", null)
+
+        // After a failed load there is no loaded state to go back to, so the button stays hidden.
+        if (projectResult is Resource.Success) {
+            dialogBuilder.setNeutralButton("恢复初始", null)
+        }
+
+        // A listener passed to the builder would close the dialog, so it is set on the button
+        // itself once the dialog is shown.
+        val dialog = dialogBuilder.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            confirmRestore(originalKvBindings, tempKvBindings) {
+                tempKvBindings.clear()
+                tempKvBindings.addAll(originalKvBindings)
+                fragment.updateKvDialogBindingsUI(dialogBinding, tempAdapter, tempKvBindings)
+            }
+        }
+    }
+
+    // Lists what a restore would bring back and what it would drop, and calls onConfirmed only
+    // when the user agrees. Order is ignored; a duplicated entry counts as an addition.
+    private fun confirmRestore(
+        loaded: List<Pair<String, String>>,
+        current: List<Pair<String, String>>,
+        onConfirmed: () -> Unit
+    ) {
+        val removed = current.fold(loaded) { rest, binding -> rest - binding }
+        val added = loaded.fold(current) { rest, binding -> rest - binding }
+        if (removed.isEmpty() && added.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "KV绑定没有改动", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val changes = removed.map { (name, title) -> "重新加入: $name -> $title" } +
+            added.map { (name, title) -> "撤销添加: $name -> $title" }
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle("恢复到加载时的绑定？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("恢复") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
             .show()
     }
 }
